The service screen has no option to go away by itself. Once started, it sets up its layout and then waits for something else to close it, so an app that shows it only as a short notice leaves the user to dismiss it. Let the caller ask, when starting the screen, for it to close after a given number of milliseconds. Only time with the screen in the foreground should count, and a rotation or other recreation must not start the wait afresh. Callers that ask for nothing must see no difference.

Today onCreate requests the window feature, sets the layout and ends its trace span. It never looks at the starting intent, and neither onResume nor onPause does more than call the superclass and report to the monitors. The header comment says as much: a fixed layout with no further logic. A caller that wants the screen as a brief notice therefore has no means of saying so, and the screen stays until something outside these callbacks closes it.

The natural place for the request is the intent that starts the activity, since a caller does not hold the activity instance. I add a public key, EXTRA_AUTO_CLOSE_MILLIS, read as a long with a default of 0. Zero or less means that no timer is ever posted, so an intent without the extra leads to the same screen as now. Making it opt-in matters for another reason too: some people need longer to read a screen, and a time limit nobody asked for would be a poor default.

The simplest version would post one delayed close in onCreate and forget it. I reject that because it counts the wrong time. A user who gets a phone call just after the screen opens would come back to find it gone without having read it. It would also leave a pending task holding on to an activity that has since been destroyed. Posting in onResume and removing in onPause solves both: the task is only ever queued while the activity is resumed, so there is nothing left over to clean up at destruction.

Pausing means that I have to know how much of the wait is left. I keep autoCloseRemaining and the moment of the last resume, and subtract the elapsed time in onPause. The clock is SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock; wall time can jump when the user or the network changes it. Take an extra of 5000 and a resume at uptime 100000. Under the present lines the value is ignored and the screen stays. Under the new ones a task is due at 105000; if the activity pauses at 102000, the task is removed and 3000 is left, and the next resume posts a delay of 3000.

There is a narrow case at the end of the wait. If the main thread is busy, the pause can arrive after the due time but before the task has run. With the same figures, a pause at 105010 gives 5000 minus 5010, which is -10. Stored as it is, that would read as no timer at all and the screen would never close. So the result is held at a minimum of 1, and the next resume closes the screen almost at once. When the timer itself has caused the pause, the leftover 1 is harmless, since a finishing activity is not resumed again.

Recreation is the other case. After a rotation the new instance gets the same intent, so reading the extra again would restart the full wait each time. I store the remaining time in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. The platform calls onSaveInstanceState after onPause, so the stored figure already has the elapsed time taken off. In the example above, a rotation at the pause brings 3000 into the new instance, not 5000. The zero of a screen without a timer is stored as well and reads back as zero.

The timer closes the screen by calling finish on the activity itself, so whatever happens on an ordinary close also happens here. The handler is bound to the main looper explicitly, which is where the lifecycle callbacks run, so the fields need no locking. I keep the new work inside the existing trace spans in onCreate, onResume and onPause, and after the superclass calls, so the order of those reports is unchanged.

A few inputs deserve care. The extra has to be put as a long: a plain int does not match getLongExtra, which then returns the default, and the screen stays open. I say so in the comment on the key. An enormous value such as Long.MAX_VALUE would overflow when the handler adds it to the current time, so leaving the extra out is the right way to ask for no closing. If the manifest lets a running instance receive a new intent, that intent would not restart the wait; this probably does not arise, but the launch mode still has to be checked.

The header comment must change, because the screen now has some logic and one override that does not report to the monitors. A test should pin down four things: without the extra, no close happens however long the screen is resumed; with 5000, it closes after that much resumed time; a pause partway stops the count and a resume continues it; and a recreation carries on with what was left. A pause past the due time that still leads to a close on the next resume is worth a fifth.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout with no further logic, and reports each lifecycle step to two monitors. In
- * each override, ActivityInfo trace calls bracket the platform callback, and
+ * Shows a fixed layout, closes itself after a while if the starting intent asks for it, and reports
+ * each lifecycle step to two monitors. onSaveInstanceState only stores the countdown and reports
+ * nothing. In each other override, ActivityInfo trace calls bracket the platform callback, and
  * DotActivityLifeCycleManager is told of the event after the superclass has handled it. Every
  * override keeps its super call, which Android requires; dropping one makes the platform throw.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -16,7 +20,25 @@
 
 @Instrumented
 public class EnableServiceActivity extends Activity {
+    // Optional long extra: foreground time in milliseconds after which the screen closes itself.
+    // Absent, zero or negative means it stays open. It must be put as a long, not as an int.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     int _talking_data_codeless_plugin_modified;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left before closing; zero or less means no countdown.
+    private long autoCloseRemaining;
+    // Uptime of the last resume, on the same clock that Handler uses for its delays.
+    private long autoCloseResumedAt;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +51,12 @@
         // has to stay above the layout line.
         requestWindowFeature(1);
         setContentView(R.layout.activity_endisable_service);
+        // A recreated screen goes on with the time that was left instead of starting afresh.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0L);
+        } else {
+            autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        }
         ActivityInfo.endTraceActivity(EnableServiceActivity.class.getName());
     }
 
@@ -51,7 +79,19 @@
         ActivityInfo.pauseActivity(EnableServiceActivity.class.getName());
         super.onPause();
         DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Never drop to zero, which would turn an overdue close into no close at all.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
         ActivityInfo.endPauseActivity(EnableServiceActivity.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
@@ -66,6 +106,10 @@
         ActivityInfo.resumeActivity(EnableServiceActivity.class.getName());
         super.onResume();
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
         ActivityInfo.endResumeTrace(EnableServiceActivity.class.getName());
     }
 
